A group element in the GUI specification can carry a name, but it has no way to say that the group as a whole should take spare room next to its neighbours. A stretch attribute written on it is silently ignored.

Groups should accept an optional stretch attribute holding a non-negative number. Absent or unusable values should behave as today, without an error. When a stretched group has no stretchable member, its members should keep their preferred size and sit at the left of the row, or at the top of the column, instead of drifting to the middle.

When the opening tag of a group arrives, startElement takes exactly one thing from the attributes, the name, through getNMTOKEN with null as the fallback. Nothing there looks at stretch. An author who writes stretch="2" on a group gets no complaint and no effect, because the value never reaches the object. Yet the notion of stretch already exists for the members: in the horizontal loop of compose, each toolBar.stretch above zero becomes the weightx of its cell, with a horizontal fill.

That leaves an awkward hole. Members can divide whatever spare room the panel receives, but the group cannot ask for such room itself. A group is handled as a ToolBarRef, and the stretch field it needs is the inherited one, so I do not want a second field with a similar meaning. I only have to fill the existing one when the element is read.

I read the attribute with getNMTOKEN, the same call that serves the name. A plain decimal such as 1.5 consists of digits and a full stop, which are legal in a name token, so the string comes through, and the attribute is looked up exactly as its neighbour is. Asking the Attributes object directly would also work, but it would introduce a second lookup style a few lines below the first for no gain.

The next question is what to do with a bad value. The comment above the name says that a missing or invalid value leaves it null without an error. I follow the same rule: parseGroupStretch returns the default it is handed, which is the current content of the field, so a group without the attribute ends up with exactly what it had. Reporting an error would arguably help authors more, but it would make two optional attributes of one element behave differently, and a specification that loads today with a stray stretch on a group would start to fail.

Double.parseDouble is more generous than I want. It accepts NaN and Infinity as words, and it accepts negative numbers. A GridBagLayout weight has to be a finite, non-negative number, so all of these fall back to the default as well. Zero is accepted, since it is a legitimate way of saying that the group does not stretch.

With concrete inputs: stretch="1.5" on a group is dropped at present, and the field keeps its initial value; with the new lines the field holds 1.5. For stretch="-1", stretch="wide" or stretch="NaN", the field keeps its initial value both before and after. For stretch="0" it becomes 0.0, which no test of the form stretch > 0.0 treats as stretched.

Reading the value is not enough, because a stretched group is given a panel larger than it needs. The comment beside cons.anchor says that members hug the top of a column or the left of a row, but an anchor only places a component inside its own cell. When every weight is zero, GridBagLayout leaves the cells at their preferred size and centres the whole block in the container. So the first visible result of a stretched group made of plain tool bars would be a cluster of buttons floating in the middle.

Take a row whose members need 200 pixels in all, placed in a panel 500 pixels wide, none of them stretchable. With the present lines all weightx values are 0.0, and the members start 150 pixels from the left edge. With the new lines an empty glue component follows the last member with a weight of 1.0. It absorbs the 300 spare pixels, and the members start at the left edge, apart from their usual insets.

If two members of the same row have stretch 1 and 3, the 300 spare pixels split into 75 and 225 under both the present and the new lines. No filler is added there, because needsFiller returns false as soon as one member that built a component has a positive stretch. I look at the component array rather than at the members alone on purpose: a stretchable member that produced no component has no cell, so it cannot absorb anything, and the filler is still required.

I restrict the filler to groups whose own stretch is positive. Adding it to every panel would be simpler and would also left-align groups that happen to receive extra room for some other reason, but that would alter the appearance of existing layouts that nobody asked to change. The glue has no preferred size and I clear the insets for its cell, so it does not enlarge the panel either. cons.gridx, or cons.gridy in a column, already points past the last member when the loops finish, so the filler needs no position of its own.

The case of a single surviving component needs care too. At present createToolBar returns that component directly, without a panel. In a stretched group this would hand the room meant for the group to, say, one lone tool button, and the container would probably blow it up. So when needsFiller says that nobody wants the room, I go through compose even for one component, and the button keeps its size. If that one member is stretchable, or the group itself is not stretched, it is still returned directly, and an empty group still gives null.

One detail in compose is easy to trip over: inside the loops a local variable named stretch, holding the member's value, hides the field of the group. I therefore keep the test on the group's own value in a separate method, where the name can only mean the field, and call it after both loops. I extend the comment in the horizontal loop so that the next reader knows where the spare width goes when no member claims it.

Some of the effect depends on code elsewhere. ToolBars passes the attributes of the element to startElement, so the value arrives on that path. It also creates fresh groups and fills in their toolBars from a copy, and I still have to check that stretch is carried over along with them. I also expect the container to use the stretch of a group as it does for any other entry, which needs the same check. If a schema describes the specification for editors, it probably needs the optional attribute too.

Tests should load a group with 1.5, 0, -1, a word, NaN and no attribute at all, and check the field each time. Others should lay out a stretched panel wider than its members and assert that the first one sits at the left edge, or at the top for a column, and that a 1 to 3 split stays intact without an extra child. A last pair should cover one surviving member: wrapped in a panel when only the group stretches, and returned as the very same component when the group does not.

@@ -4,7 +4,9 @@
  * or statusBar child gets its own ToolBarRef loader, and members accumulate in toolBarList until
  * the closing tag freezes them into toolBars and hands the group to the enclosing ToolBarList
  * loader. At creation time each member builds its component, and the non-null ones are laid out in
- * one row or column of a GridBagLayout panel.
+ * one row or column of a GridBagLayout panel. The optional stretch attribute of the element is the
+ * weight of the group as a whole among its neighbours. The room a stretched group receives goes to
+ * its stretchable members or, when it has none, stays empty after the last member.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import org.xml.sax.Attributes;
@@ -47,6 +50,11 @@
                 // The group name is optional: a missing or invalid value leaves it null without an
                 // error.
                 name = getNMTOKEN(attributes, "name", null);
+
+                // The stretch of the whole group is optional too, and is read as leniently: a
+                // missing or unusable value leaves the default in place without an error.
+                stretch = parseGroupStretch(
+                        getNMTOKEN(attributes, "stretch", null), stretch);
 
                 toolBarList = new ArrayList<ToolBarRef>();
             } else {
@@ -84,6 +92,35 @@
         toolBarList = null;
     }
 
+    /**
+     * Converts the value of the stretch attribute to a weight.
+     *
+     * @param value the attribute value; null when it is missing or is not a name token
+     * @param defaultStretch the weight to use when value is null or is not a finite, non-negative
+     * number
+     * @return the weight of the group
+     */
+    private static double parseGroupStretch(String value,
+            double defaultStretch) {
+        if (value == null)
+            return defaultStretch;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return defaultStretch;
+        }
+
+        // parseDouble also accepts NaN, Infinity and negative numbers, none of which is a
+        // meaningful GridBagLayout weight.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < 0.0)
+            return defaultStretch;
+
+        return parsed;
+    }
+
     // MergeList.
     // --------------------------------------------------------------------
 
@@ -185,13 +222,17 @@
             }
         }
 
-        // No panel is built when fewer than two members yield a component: none gives null, and
-        // one is returned directly.
+        // No panel is built when no member yields a component: the result is then null. A single
+        // component is returned directly, unless the group is stretched and that member is not:
+        // the panel is then needed to hold the room which the member does not use.
         switch (cnt) {
         case 0:
             return null;
 
         case 1:
+            if (needsFiller(comps))
+                return compose(vertical, comps);
+
             return single;
 
         default:
@@ -208,6 +249,9 @@
         cons.insets.left = 1;
         cons.insets.right = 1;
         // One-pixel insets on every side; members hug the top of a column or the left of a row.
+        // The anchor only acts inside a cell. In a stretched group without any stretchable
+        // member, it is the filler added last which keeps the cells themselves from being
+        // centered in the panel.
         cons.anchor = (vertical ? GridBagConstraints.NORTH
                 : GridBagConstraints.WEST);
 
@@ -254,7 +298,9 @@
                     ToolBarRef toolBar = toolBars[i];
                     double stretch = toolBar.stretch;
 
-                    // Same weighting as the vertical case, applied to spare width.
+                    // Same weighting as the vertical case, applied to spare width. This is the
+                    // stretch of the member, not the one of the group; see needsFiller for the
+                    // case where no member claims the room given to the group.
                     if (stretch > 0.0) {
                         cons.fill = GridBagConstraints.HORIZONTAL;
                         cons.weightx = stretch;
@@ -270,6 +316,48 @@
             }
         }
 
+        // Here gridx (or gridy) already designates the cell after the last member.
+        if (needsFiller(comps))
+            addFiller(panel, cons, vertical);
+
         return panel;
     }
+
+    /**
+     * Tells whether the group is stretched while none of the members which built a component is.
+     * Members without a component have no cell, hence cannot absorb any room.
+     */
+    private boolean needsFiller(Component[] comps) {
+        if (stretch <= 0.0)
+            return false;
+
+        for (int i = 0; i < comps.length; ++i) {
+            if (comps[i] != null && toolBars[i].stretch > 0.0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds an empty component which absorbs all the spare room in the cell designated by cons. It
+     * has no insets, so the preferred size of the panel does not change.
+     */
+    private static void addFiller(JPanel panel, GridBagConstraints cons,
+            boolean vertical) {
+        cons.insets.top = 0;
+        cons.insets.bottom = 0;
+        cons.insets.left = 0;
+        cons.insets.right = 0;
+
+        if (vertical) {
+            cons.fill = GridBagConstraints.VERTICAL;
+            cons.weighty = 1.0;
+        } else {
+            cons.fill = GridBagConstraints.HORIZONTAL;
+            cons.weightx = 1.0;
+        }
+
+        panel.add(Box.createGlue(), DialogUtil.px(cons));
+    }
 }
